The constructor of ProtocolStatusResponse spells out the same unsigned byte comparison six times and mixes the message type check with the decoding of the status pair. That makes it hard to read and easy to break with one missed conversion. Please simplify it so each rule is stated once. Accepted messages, resulting statuses, exceptions and their texts must all stay as they are.

The constructor does two jobs in a row: it decides whether the message is a protocol status reply at all, then turns two status bytes into OK or BADMSG. Both jobs are built from one small question, whether the byte at a given position has a given unsigned value, and that question is written out in full six times. The comment about 0x80 reading as -128 explains why the conversion matters, but it sits above only the first two comparisons, although the other four go through the same call. Someone adding a status pair has to repeat the conversion by hand, and forgetting it gives a comparison that compiles and silently never matches for high byte values.

I want that question to live in one private helper, with the sign explanation beside it, and the status decision in a second private method that returns the matching status or throws. The constructor then reads as a check followed by an assignment. Giving each ResponseStatus constant its own pair of bytes and looping over the values would also work, but it puts wire details into a public enum and needs more machinery than two outcomes deserve. It would also leave the module and command comparison with its own copies of the conversion.

The point to be careful about is when each byte is read. Today the second operand of every && is evaluated only if the first one matches, so a message that ends just before POSITION_PROTOCOL_STATUS_BYTE_2 still gets "Unknown Status" when its first status byte matches neither known value, and an index exception when it does match one. Reading all the bytes into locals up front would be tidy, but it would turn the former case into an index exception. The helper therefore takes the message and a position and reads only when called, and the && chains keep their order.

Take a message with 0x80 at the module position, the expected command id, and both status bytes equal to STATUS_BYTE_OK. The present code converts the module byte to 128, passes the check and sets OK; the new code makes the same comparisons through the helper and assigns the returned OK. With 0x81 at the module position instead, the converted value is 129, the check fails, and both versions throw ExceptionInInitializerError with "Not a protocol status response: -127", because the text still concatenates the signed byte.

Tests should pin both known pairs, a wrong module id, a wrong command id, and an unknown pair with its exact message. A mixed pair, the first OK byte followed by the second bad message byte, is worth including because it must be rejected. The truncated message described above deserves a case too, since it is the one a later tidy-up would most easily change. Both new methods are private and static, so callers have nothing to adapt to.

@@ -52,26 +52,14 @@
 
     public ProtocolStatusResponse(byte[] message) {
         super(message);
-        // The comparison goes through Utils.unsignedByte because a raw Java byte 0x80 reads as
-        // -128 and would never equal 128.
-        boolean isProtocolErrorMessage = Utils.unsignedByte(message[POSITION_MODULE_ID]) == MODULE_ID_PROTOCOL_STATUS
-                && Utils.unsignedByte(message[POSITION_COMMAND_ID]) == COMMAND_ID_PROTOCOL_STATUS;
+        boolean isProtocolErrorMessage = hasByte(message, POSITION_MODULE_ID, MODULE_ID_PROTOCOL_STATUS)
+                && hasByte(message, POSITION_COMMAND_ID, COMMAND_ID_PROTOCOL_STATUS);
 
         if (!isProtocolErrorMessage) {
             // The text concatenates the signed byte, so a module id of 0x80 would print as -128.
             throw new ExceptionInInitializerError("Not a protocol status response: " + message[POSITION_MODULE_ID]);
         }
-        if (Utils.unsignedByte(message[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_OK &&
-                Utils.unsignedByte(message[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_OK) {
-            mResponseStatus = ResponseStatus.OK;
-        }
-        else if ( Utils.unsignedByte(message[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_BAD_MSG_1 &&
-                Utils.unsignedByte(message[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_BAD_MSG_2) {
-            mResponseStatus = ResponseStatus.BADMSG;
-        }
-        else {
-            throw new ExceptionInInitializerError("Unknown Status");
-        }
+        mResponseStatus = decodeStatus(message);
     }
 
     public ResponseStatus getResponseStatus() {
@@ -82,6 +70,24 @@
         mResponseStatus = responseStatus;
     }
 
+    private static ResponseStatus decodeStatus(byte[] message) {
+        if (hasByte(message, POSITION_PROTOCOL_STATUS_BYTE_1, STATUS_BYTE_OK)
+                && hasByte(message, POSITION_PROTOCOL_STATUS_BYTE_2, STATUS_BYTE_OK)) {
+            return ResponseStatus.OK;
+        }
+        if (hasByte(message, POSITION_PROTOCOL_STATUS_BYTE_1, STATUS_BYTE_BAD_MSG_1)
+                && hasByte(message, POSITION_PROTOCOL_STATUS_BYTE_2, STATUS_BYTE_BAD_MSG_2)) {
+            return ResponseStatus.BADMSG;
+        }
+        throw new ExceptionInInitializerError("Unknown Status");
+    }
+
+    private static boolean hasByte(byte[] message, int position, int expected) {
+        // The comparison goes through Utils.unsignedByte because a raw Java byte 0x80 reads as
+        // -128 and would never equal 128.
+        return Utils.unsignedByte(message[position]) == expected;
+    }
+
     @Override
     public String toString() {
         return "ProtocolStatusResponse{" +
